The forecast loop in the widget's view update hardcodes five iterations and breaks early when the list is shorter. The ids for each day sit in three parallel arrays that must stay in step. Each day's views should be grouped together, with the slot count coming from that grouping and no magic five.

Today updateViews keeps three separate id arrays, weekTvRes, iconIvRes and tmRes, plus a comment saying they hold five ids each, "which is why the loop stops at five". The loop then runs a literal `i < 5` and checks `i >= data.size()` at the top of each pass to break out. That ties the bound to a comment rather than to the data. Adding or removing a day slot means touching three arrays and the literal in step. Putting one day's label view into a different array position than its icon would go unnoticed.

I would rather hold one row per day slot in an `int[][]`, with label, icon and temperature ids, and compute the bound once with `Math.min(dayViews.length, data.size())`. The early break goes away because the bound already accounts for short lists. A `List` of small holder objects would also work, but it needs a new type for what is only three ints per slot. A two-dimensional array keeps the file's style and needs no import, since Math is in java.lang. The same idea applies in renderWidget, where `data.size() != 0` becomes `!data.isEmpty()`. It states the intent directly and keeps the null check first.

Behaviour must not change. With a list of three entries, the current loop sets slots 0 to 2 and breaks at i = 3. The new bound is min(5, 3) = 3, so the same three slots are set. With seven entries, the old loop stops at 5, and min(5, 7) = 5 gives the same result. An empty list never reaches updateViews from renderWidget. The response listener probably calls updateViews directly with whatever it parsed, and for an empty list min(5, 0) = 0 runs no passes, as the old immediate break did. The flag handling above the loop and the partial update after it are untouched. Widget44Provider calls super.updateViews, so it keeps getting the same views.

A test should pin down that a list shorter than five fills only that many slots and that a longer list fills exactly five. I also need to replace the comment about the five-id arrays, since it would otherwise describe arrays that no longer exist.

@@ -101,7 +101,7 @@
 		super.renderWidget(context, appWidgetId);
 		List<WeekWeatherData> data = dataCache.get(appWidgetId);
 		// A null or empty list leaves only the parent's rendering in place.
-		if (data != null && data.size() != 0) {
+		if (data != null && !data.isEmpty()) {
 			updateViews(context, appWidgetId, data);
 		}
 	}
@@ -143,34 +143,36 @@
 			}
 		}
 
-		// Parallel arrays indexed by day position. They hold five ids each, which is why the loop
-		// stops at five.
-		int[] weekTvRes = new int[] { R.id.tv_w1, R.id.tv_w2, R.id.tv_w3, R.id.tv_w4, R.id.tv_w5 };
-		int[] iconIvRes = new int[] { R.id.iv_w1, R.id.iv_w2, R.id.iv_w3, R.id.iv_w4, R.id.iv_w5 };
-		int[] tmRes = new int[] { R.id.tv_tm1, R.id.tv_tm2, R.id.tv_tm3, R.id.tv_tm4, R.id.tv_tm5 };
+		// One row per day slot holding its label, icon and temperature view ids. The loop covers
+		// as many slots as both these rows and the forecast list allow.
+		int[][] dayViews = new int[][] {
+				{ R.id.tv_w1, R.id.iv_w1, R.id.tv_tm1 },
+				{ R.id.tv_w2, R.id.iv_w2, R.id.tv_tm2 },
+				{ R.id.tv_w3, R.id.iv_w3, R.id.tv_tm3 },
+				{ R.id.tv_w4, R.id.iv_w4, R.id.tv_tm4 },
+				{ R.id.tv_w5, R.id.iv_w5, R.id.tv_tm5 } };
 		// Indexed by DAY_OF_WEEK - 1, where Calendar.SUNDAY is 1, so Sunday maps to 周日 and
 		// Calendar.MONDAY (2) maps to 周一.
 		String[] weeks = new String[] { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
 		Calendar c = Calendar.getInstance();
-		for (int i = 0; i < 5; i++) {
-			if (i >= data.size()) {
-				break;
-			}
+		int days = Math.min(dayViews.length, data.size());
+		for (int i = 0; i < days; i++) {
+			int[] row = dayViews[i];
 			WeekWeatherData wd = data.get(i);
 			try {
 				// If the time does not parse, that day's label keeps its previous text while its
 				// icon and temperatures are still set.
 				c.setTime(sdf.parse(wd.getTime()));
-				views.setTextViewText(weekTvRes[i], weeks[c.get(Calendar.DAY_OF_WEEK) - 1]);
+				views.setTextViewText(row[0], weeks[c.get(Calendar.DAY_OF_WEEK) - 1]);
 			} catch (ParseException e) {
 			}
 			String wcode = TimeUtils.isNightTime(context) ? wd.getWcode_pm() : wd.getWcode_am();
 			int resId = WeatherIcons.getWeatherIconId(context, wcode, "w");
-			views.setImageViewResource(iconIvRes[i], resId);
+			views.setImageViewResource(row[1], resId);
 			// The casts drop the fractions, for example tmin 12.7 and tmax 21.3 give "12/21°".
-			views.setTextViewText(tmRes[i], (int) wd.getTmin() + "/" + (int) wd.getTmax() + "°");
+			views.setTextViewText(row[2], (int) wd.getTmin() + "/" + (int) wd.getTmax() + "°");
 		}
 		AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views);
 	}
